A request that has already been sent in full is retried after a dropped connection whatever it does. If the server handled a POST and only the reply was lost, the retry submits it again, which can mean a duplicate order or message. The handler reads whether the request went out, but the answer has no effect.

Once a request has gone out, retry it only if repeating it is harmless and its body can be produced again. Otherwise give up as for any other refusal, stack trace included. Requests that were not fully sent must keep being retried as they are now.

The method retryRequest reads the http.request_sent attribute from the context and turns it into the local boolean sent, treating a missing attribute as false. After that nothing looks at sent. The decision rests on the execution count, on the two exception lists, and on whether something is stored under http.request. So the handler collects the one fact that separates a harmless retry from a risky one and then ignores it.

That matters because a connection failure says nothing about what the server did. If the socket breaks before the request is out, another attempt is normally the right move. If it breaks afterwards, the server may have processed the request and only the response was lost. For a GET the second attempt costs a little traffic. For a POST it can create a second record, and the calling code sees one ordinary success with no hint that two submissions took place.

Take a limit of 3, a first failure with executionCount 1, a SocketException, and a POST whose http.request_sent is true. The count test does not trip because 1 is not greater than 3, and SocketException is in c, so retry stays true. The request is present, so the handler sleeps for b milliseconds and returns true. With the new rule the same input reaches the extra check, POST is not among the methods that may be repeated, retry becomes false, the stack trace is printed and the result is false.

Change only the method to GET and the outcome is the same before and after: the sleep happens and the result is true. Change only the sent flag to false, keeping the POST, and again nothing differs, because the new check applies solely to requests marked as sent. These two neighbours matter as much as the POST case, since the purpose is to remove one dangerous kind of retry and not to make the handler timid in general.

I could refuse every sent request regardless of method, which would need no list at all. That throws away the most useful retries, namely reads over a mobile network that drops between request and response. I could also put SocketException in d, but the condition lets c win over d, so that would do nothing while it remains in c, and moving it across would block unsent requests too. The exception type is simply the wrong signal here; the request itself is the right one.

For deciding which requests are harmless I go by the HTTP method: GET, HEAD, PUT, DELETE, OPTIONS and TRACE are defined so that sending them twice has the same intended effect as sending them once. POST and PATCH are not, and neither is a custom verb, so anything unlisted is refused once sent. Listing the permitted methods rather than the forbidden ones means an unfamiliar verb falls on the cautious side. The list is a static set beside c and d, filled in the same static block, which matches how the class already keeps its rules. The comparison is exact, in line with method names being case-sensitive.

A PUT raises a second question, since it carries a body. If that body comes from a one-shot stream, sending it has used it up, and a new attempt has nothing correct to send. The Apache HttpEntity interface answers this through isRepeatable, so a sent request with a body that cannot be repeated is refused as well. A request that cannot carry a body, or one whose entity is null, passes this part without further questions.

I deliberately do not apply the body test to unsent requests. A connection that never opened leaves the stream untouched, whereas a failure halfway through writing does not, and the sent flag is false in both cases. Refusing there would take away retries that are allowed today on a guess, so that case keeps its present result. It also means that a POST cut off midway is still retried; the flag cannot identify it, and the aim here is limited to requests known to have gone out.

The order of the tests needs some care. The count and exception test stays first, and the http.request lookup and cast still happen only when that test has left retry true. A missing request still returns false at once, with no sleep and no stack trace. The new refusal goes through the existing final branch, so it prints the trace like the count and exception refusals do. It also comes before the sleep, so a refused caller does not wait b milliseconds for nothing.

Some comments have to follow the behaviour. The class comment describes when the handler gives up and mentions two static lists, which would leave out the new reason and the method list. The worked example above the condition says that an executionCount of 3 and a SocketException retry; after this they only get past that first test, so the wording should say so. The constructor and its meaning are unaffected. Callers do notice one thing: a sent POST that used to be repeated now ends with its IOException, and whoever issued it probably has to choose whether to submit again.

Tests should fix the sent flag, the method and the body independently. With a SocketException below the limit, a sent POST should give false and a sent GET true, while a POST with the flag false or absent should give true. A sent PUT should give true with a repeatable entity or none, and false with an entity that reports itself as not repeatable. An SSLException on an unsent GET should still be refused, and so should an empty http.request. A zero sleep time keeps those cases quick. It still has to be checked that the client resets http.request_sent before each attempt; if an old true value lingered, the effect would be a refused retry, not a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the Apache HTTP client, whether a failed request execution is tried again. Past the
- * maximum count, or for an exception that matches only the blocking list, it gives up and prints
- * the stack trace; otherwise it sleeps for the set interval and allows another attempt. The two
- * exception lists are static, filled once when the class loads and shared by every instance.
+ * maximum count, for an exception that matches only the blocking list, or for a request that has
+ * already gone out and is not safe to send twice, it gives up and prints the stack trace; otherwise
+ * it sleeps for the set interval and allows another attempt. The exception lists and the method
+ * list are static, filled once when the class loads and shared by every instance.
  */
 package com.loopj.android.http;
 
@@ -17,6 +18,8 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,6 +31,9 @@
     private static final HashSet<Class<?>> c = new HashSet<Class<?>>();
     // Exceptions that block a retry unless they are also listed in c.
     private static final HashSet<Class<?>> d = new HashSet<Class<?>>();
+    // HTTP methods whose intended effect is the same whether the server gets them once or twice.
+    // Anything not listed, such as POST, is not repeated once it has been sent.
+    private static final HashSet<String> e = new HashSet<String>();
 
     /**
      * 最大重试的次数
@@ -45,6 +51,13 @@
 
         d.add(InterruptedIOException.class);
         d.add(SSLException.class);
+
+        e.add("GET");
+        e.add("HEAD");
+        e.add("PUT");
+        e.add("DELETE");
+        e.add("OPTIONS");
+        e.add("TRACE");
     }
 
     public RetryHandler(int maxRetries, int retrySleepTime) {
@@ -72,21 +85,46 @@
         return false;
     }
 
+    /**
+     * Whether a request that has already gone out may be sent a second time.
+     *
+     * @param request request that was sent
+     * @return true if its method is harmless to repeat and its body, if any, can be produced again
+     */
+    protected boolean isSafeToResend(HttpUriRequest request) {
+        if (!e.contains(request.getMethod())) {
+            return false;
+        }
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        // A one-shot stream is used up by the first sending.
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         Boolean sentAttribute = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = (sentAttribute != null && sentAttribute.booleanValue());
         boolean retry = true;
         // Since && binds tighter than ||, list c is checked before d. With maxRetries 3,
-        // executionCount 4 stops and 3 still retries; an SSLException stops at any count, while a
-        // SocketException retries.
+        // executionCount 4 stops and 3 passes this test; an SSLException stops at any count, while
+        // a SocketException passes.
         if (executionCount > a || !isInList(c, exception) && isInList(d, exception)) {
             retry = false;
         }
-        // Even when every other test passes, no retry is allowed unless the request is stored
-        // under http.request in the context.
-        if (retry && (HttpUriRequest) context.getAttribute("http.request") == null) {
-            return false;
+        if (retry) {
+            HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
+            // No retry is allowed unless the request is stored under http.request in the context.
+            if (request == null) {
+                return false;
+            }
+            // The server may have acted on a request that went out, even though no reply came
+            // back, so only one that is safe to repeat is sent again.
+            if (sent && !isSafeToResend(request)) {
+                retry = false;
+            }
         }
         if (retry) {
             SystemClock.sleep(b);
